The home screen's step total is only filled in once a step counter reading has been saved. Until then, and on phones without that sensor, it does not show today's stored count. Show today's stored steps, or 0 if there are none, whenever the screen is resumed.

The text in txtTotalSteps is set at the end of the code that stores a new count: it writes the daily record, reloads stepRecords, looks up today's row and puts its steps on screen. onResume rebuilds the week row and then goes straight to the tracking check, so nothing there touches the total. The comment in the missing-sensor branch says the same: no readings arrive and the total is not updated. The number therefore depends on a sensor event, although the value it shows comes from the database and could be read at once.

I want the lookup and display to stand on their own as showTodaySteps, called both after a save and from onResume. Calling the saving code from onResume instead would be wrong, because it needs a step count and would write a record just to refresh a label. Keeping one lookup also means both paths use the same date key and the same fallback to 0. The call belongs before the tracking check, so that it also covers tracking being switched off and the missing sensor. dbHelper is ready by then, since initWeekNumberAdapter already relies on it.

Take a stored row for today with 3200 steps. At present, resuming leaves whatever text the view holds, probably the layout's default on a fresh view, until a reading is saved; with the new call it reads 3200 immediately. If the view still holds 8450 from yesterday and today has no row, it now stays at 8450 until a reading comes in, and will become 0 on resume instead.

After a save the result is the same as before, because the same lookup follows the reload. The lookup adds one small query per resume. Three comments need rewording, since the total no longer depends on readings alone, todayRecords is no longer looked up in saveStepsData, and stepCount is out of scope in the separate method. A test should pin down the resumed text with a row for today, without one, and with no step counter present.

@@ -96,6 +96,8 @@
         // Rebuilds the week row on each resume so that completion changes show up; dbHelper is
         // already set by onViewCreated at this point.
         initWeekNumberAdapter()
+        // Fills in the stored total right away instead of waiting for the first sensor reading.
+        showTodaySteps()
         if (StepUtils.isTrackingEnabled(requireContext(), false)) {
             val stepDb = StepDatabase.getInstance(requireContext())!!
             // Today's stored offset becomes the base that onSensorChanged adds to each reading.
@@ -111,7 +113,7 @@
                 requireActivity().getSystemService(SensorManager::class.java) as SensorManager
             val stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
             // Devices without a step counter get a dialog instead of a listener, so no readings
-            // arrive and the total is not updated.
+            // arrive and the total stays at the stored value shown by showTodaySteps.
             if (stepCounter == null) {
                 AlertDialog.Builder(requireContext()).setTitle(R.string.no_sensor)
                     .setMessage(R.string.no_sensor_explain)
@@ -237,10 +239,18 @@
             )
             Log.e("TAG", "getAndSetStepsData:::insertedData Else $insertedData")
         }
-        // The full list is reloaded after the write, but only todayRecords below feeds the
-        // display.
+        // The full list is reloaded after the write, but the display is fed by the separate
+        // lookup in showTodaySteps.
         stepRecords = ArrayList()
         stepRecords = dbHelper.getDailyRecords("", true)
+        showTodaySteps()
+    }
+
+    /**
+     * Shows the steps stored for today in txtTotalSteps without writing anything. Called on each
+     * resume and after each saved reading.
+     */
+    private fun showTodaySteps() {
         val currentTimeDate = Calendar.getInstance().time
         // Locale.ENGLISH keeps the dd/MM/yyyy digits in ASCII whatever the device locale, so the
         // lookup key does not change with the locale.
@@ -249,7 +259,7 @@
         Log.e("TAG", "Current time Date===> $currentTimeDate  $currentTiime")
         val currentDateTime = timeFormat.format(currentTimeDate)
         val todayRecords = dbHelper.getDailyRecords(currentDateTime, false)
-        // The total shown comes from the database row, not from stepCount, and is 0 when no row
+        // The total shown comes from the database row, not from the sensor, and is 0 when no row
         // matches today's date string.
         if (todayRecords.isNotEmpty()) {
             val todayRecord = todayRecords[0]
